The clear-read confirmation dialog gives callers no way to learn that the user backed out. The cancel button, the back key and a touch outside the window all close it silently, so a screen that waits on the answer cannot tell "declined" from "still deciding". Callers also cannot stop the back key or an outside touch from closing it. Callers should be able to register a callback that fires once each time the dialog is cancelled, by any of these routes, and to switch the back key and outside-touch cancelling on or off. Pressing OK must not count as a cancellation.

Today the dialog has one callback, ClearReadListener, and only the OK button consults it. The cancel button's click handler, dismissOnCancel, calls dialog.dismiss() and nothing else. The header comment says it plainly: "Cancel always dismisses." Two more ways to close the dialog are never mentioned in the code. The platform Dialog cancels itself when the user presses back or taps outside the window, and that also happens without telling anyone.

The one caller I know of is a fragment that implements ClearReadListener. It builds the dialog, sets itself as the listener and shows it. It hears about OK and nothing else. If it disables a control while the question is open, or tracks whether a prompt is pending, it has no signal to undo that when the user declines. That is the gap: cancelling is an outcome with no report.

The obvious first idea is to add a method such as onCanceled to ClearReadListener. That breaks the fragment, which implements the interface and would suddenly have an abstract method it does not define. A default method would compile, but it mixes two separate concerns into one type. The OK question returns a boolean meaning "keep open"; a cancel notice returns nothing. I prefer a second small nested interface, ClearCancelListener, with void onCanceled(), registered through its own setter, setCancelListener. The existing setListener and ClearReadListener stay exactly as they are, so the fragment compiles and behaves as before.

The next choice is where to detect cancellation. I could call the new listener from dismissOnCancel and separately hook the back key and outside touches. That means three code paths, with a risk of double reports. The platform already has one funnel: Dialog.cancel() sends the OnCancelListener message once and then dismisses. The back key and outside touches already go through cancel(). So I switch the cancel button from dismiss() to cancel() and register one OnCancelListener on the dialog right after it is created in setupView. That listener forwards to a private onDialogCanceled(DialogInterface), which calls cancelListener.onCanceled() if one is set. Every route then ends in the same place. The method reference needs an import of android.content.DialogInterface.

Dialog.cancel() guards the message with an internal cancelled flag that show() resets. So the callback fires at most once per showing, even if a cancel click and a back press race. After a later show() it can fire again. I believe the message is posted through the dialog's handler, so onCanceled probably runs just after the click handler returns rather than inside it. That is fine for a notification, and I state only "once per showing" in the docs.

OK keeps using dismiss(), in both the listener and no-listener branches. dismiss() does not trigger the cancel message, so a successful OK never looks like a cancellation. That is the distinction the caller needs. When shouldKeepOpen returns true, the dialog stays up and nothing is reported, as before.

For controlling the back key and outside touches, I add two thin setters, setDismissibleByBack(boolean) and setDismissibleOnTouchOutside(boolean). They forward to dialog.setCancelable and dialog.setCanceledOnTouchOutside. I avoid the names setCancelable and setCanceledOnTouchOutside on purpose. The dialog extends BaseDialog from another library, and it probably does not declare those names, but I have not checked. A clash of signature or return type there would be an awkward failure, and distinct names rule it out. The dialog is always non-null after the constructor, because setupView creates it unconditionally on a fresh instance, so the setters can call it directly.

The platform couples these two settings, and the Javadoc has to say so. setCancelable(false) also stops outside touches from cancelling, because the touch check requires the dialog to be cancelable. setCanceledOnTouchOutside(true) makes the dialog cancelable again. The cancel button is unaffected by either. cancel() itself does not consult the cancelable flag; only the back-key and touch handlers do. So a caller can force an explicit choice by turning both routes off, and the cancel button still works and still reports.

Some examples. With no cancel listener set, pressing back closes the dialog exactly as before, and onDialogCanceled finds cancelListener null and does nothing. With a listener set and the dialog showing, pressing cancel now calls dialog.cancel(); the listener's onCanceled runs once and the dialog is dismissed. Under the present lines the same tap dismisses and reports nothing. Pressing back after setDismissibleByBack(false) does nothing at all: the dialog stays up and nothing fires. Pressing OK with a ClearReadListener that returns false dismisses the dialog and never calls onCanceled, in both the old and the new code.

Comments need care. The header comment's "Cancel always dismisses" becomes a description of the three cancel routes, the once-per-showing callback and OK not counting as a cancellation. The ClearReadListener Javadoc, "Only the OK button consults this; cancel never calls it", stays true. I put a short comment in dismissOnCancel explaining why it calls cancel and not dismiss, so nobody "simplifies" it back. The comment about setupWindow running after the dialog is created is untouched, because the new setOnCancelListener call sits between the creation and setupWindow and changes nothing about the window.

Tests should pin several cases. A cancel-button click calls onCanceled exactly once and leaves the dialog not showing. A back press and an outside touch each do the same while they are enabled. With both disabled, back and outside touch leave the dialog showing and silent, while the cancel button still reports. OK dismissal never reports. Showing again after a cancel allows one more report. And the existing flow, a ClearReadListener only with no cancel listener, behaves exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered confirmation dialog, 80 percent of the display wide, with an optional title and
- * cancel and OK buttons. Cancel always dismisses. OK asks the optional ClearReadListener whether
- * to stay open and dismisses otherwise. The views and the dialog are built once in the
- * constructor, and show displays the dialog only when it is not already visible.
+ * cancel and OK buttons. The cancel button, the back key and a touch outside the window all cancel
+ * the dialog and tell the optional ClearCancelListener, at most once per showing; callers can turn
+ * the back key and the outside touch off. OK asks the optional ClearReadListener whether to stay
+ * open and dismisses otherwise, which never counts as a cancellation. The views and the dialog are
+ * built once in the constructor, and show displays the dialog only when it is not already visible.
  */
 package novel.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
     private View contentView;
     private ClearReadListener listener;
+    private ClearCancelListener cancelListener;
 
     public ClearReadDialog(Context context) {
         this.context = context;
@@ -49,12 +53,22 @@
 
         // setupWindow reads dialog.getWindow(), so it must run after the dialog is created here.
         dialog = new Dialog(context, R.style.quick_dialog);
+        // Every way of cancelling ends here: the cancel button calls dialog.cancel(), and the back
+        // key and an outside touch cancel through the platform.
+        dialog.setOnCancelListener(this::onDialogCanceled);
         setupWindow();
         dialog.setContentView(contentView);
     }
 
     private void dismissOnCancel(View v) {
-        dialog.dismiss();
+        // cancel rather than dismiss, so the button reports through the same path as the back key.
+        dialog.cancel();
+    }
+
+    private void onDialogCanceled(DialogInterface d) {
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
     }
 
     /**
@@ -102,6 +116,38 @@
     }
 
     /**
+     * Registers the listener told when the dialog is cancelled by the cancel button, the back key
+     * or an outside touch. Pass null to stop listening.
+     */
+    public void setCancelListener(ClearCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether the back key cancels the dialog. Turning it off also stops outside touches from
+     * cancelling; the cancel button keeps working either way.
+     */
+    public void setDismissibleByBack(boolean dismissible) {
+        dialog.setCancelable(dismissible);
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Turning it on also makes the back key
+     * cancel the dialog again.
+     */
+    public void setDismissibleOnTouchOutside(boolean dismissible) {
+        dialog.setCanceledOnTouchOutside(dismissible);
+    }
+
+    /**
+     * Told at most once per showing when the dialog is cancelled; dismissal through OK never calls
+     * it.
+     */
+    public interface ClearCancelListener {
+        void onCanceled();
+    }
+
+    /**
      * Only the OK button consults this; cancel never calls it.
      */
     public interface ClearReadListener {
